When a convention refresh stalls or comes back incomplete, the log does not explain why. A failed convention request leaves no trace, a held-back update is silent, and so is a refresh skipped for an empty key or because nothing is newer. The closing timeslot message says "fetched" even when the request failed, and its time covers only the last page. Make the log tell why a refresh starts or does not, how each request ended, what an update still waits for, and how long the whole timeslot walk took. Fetching and update behaviour must stay as they are.

The class only passes an update on when two independent pieces of work are complete: the convention request and the walk over the timeslot pages. That makes it easy for a refresh to end with nothing happening, and the present lines rarely say so. I want each way a refresh can stop, wait or finish to leave one clear line, without altering when anything is requested or released.

The worst gap is in onConventionFetched. It has an if(success) branch and nothing else, so a failed request does nothing at all. The flag stays as it was, onUpdate is not called, and the log shows no sign of it. Someone reading it later sees timeslots arrive and no update, with no cause. An else branch that reports the failure, the key and the state of both flags closes that gap. I leave the method's signature alone because the transaction class also reaches it through the static markConventionFetched, and its outcomes then get reported in the same way.

onUpdate has the matching silence. If only one of the two flags is set, it simply returns. That is normal for whichever half finishes first, so it belongs at debug level. With the convention in and the timeslots still pending, the present code logs nothing; the new code logs that the update is held back, with convention[true] timeslots[false]. When both flags are set, a debug line says the update is released just before super.onUpdate(). The two messages together let a reader match every wait to its end. The failure branch and the held-back branch print the same state, so one small helper builds that text.

The timeslot walk is misleading rather than silent. onTimeslotsFetched takes a success argument and never reads it. When the token is empty, it logs "Convention Timeslots fetched" whether the page arrived or not. Its time comes from timeStart, which is taken afresh for each page, so it measures only the last request. Suppose three pages are requested at 0, 400 and 900 ms, and the third fails at 1500 ms with an empty token. Today the single closing line claims the timeslots are fetched and gives the time since 900 ms, which is 600 ms. With the new lines, the closing message says the walk finished with failures, measures from the start of the walk, about 1500 ms, and ends with pages[3] failed[1].

To do that, something has to live for the whole walk. I considered instance fields beside the two flags, but a second refresh can begin while pages of an earlier one are still in flight, and then both walks would count into the same fields. A small TimeslotProgress object, created once per refresh and handed from page to page, keeps each walk's numbers apart. Passing three more loose parameters would work too, but the signatures become hard to read. The existing timeStart already travels through the lambda, so carrying the object the same way fits.

I keep the per-page time as well, now on a debug line for every page that states its number, whether it was fetched or failed, and its duration. In the example that gives 400, 500 and 600 ms for pages 1, 2 and 3, which shows whether one slow page or many ordinary ones explain the total. The page is counted before the token is read, so the number printed is that of the page which has just returned, starting from 1.

It is tempting to stop treating a failed last page as completion, since isTimeslotsDataFetched is set regardless of success. That would change when listeners hear about an update, and some screens may well rely on getting the partial result. This work is about diagnosis, so the flag is still set and onUpdate() still called in the same place. The log now says openly that the data may be incomplete, which is what someone would need in order to decide on that behaviour later.

The decision to refresh deserves a reason too. The condition has three ways to be true, and "updating Convention data" does not say which one applied. With Firebase at 08:30 and 08:00 stored, the new message ends in "Firebase timestamp is newer"; with nothing stored, it ends in "no stored timestamp". Both sides being null gets its own wording, since blaming only one would mislead. I say "no stored timestamp" rather than "no stored convention" because a null date alone does not prove that the record is absent.

The opposite outcome is silent at this point. With 08:30 on both sides, after() is false, no branch runs, and nothing says the refresh was judged unnecessary. An else branch now logs at debug level that the convention is up to date. The condition itself is untouched, so equal timestamps still mean no fetch. In fetchConvention, an empty key returns without a word even though the caller has just announced an update, so that return gets its own line as well.

On levels, I use only the i and d methods the class already calls. Outcomes that explain a missing or incomplete update go to i, while routine progress goes to d. All values are formatted with %s, including counts and booleans, in keeping with the present messages. The comment about the start time has to change, because it says the final log covers the last page only, and that stops being true.

Two log texts change for anyone who searches for them. The refresh message gains its reason after the old wording, and the successful closing message keeps its opening and gains a page count, with a time that now spans the walk. A closing message after any failed page reads differently, on purpose.

A test should pin the behaviour first: a failed convention request does not call onUpdate, a failed last page still completes the timeslots, and a non-empty token still requests the next page. If the logger can be captured, it is also worth checking that a failure on an earlier page still turns the closing message into the failure form, and that two overlapping refreshes each report their own page count.

@@ -28,6 +28,23 @@
 
     private static final String CONTEST_PATH = "conventions/";
 
+    /**
+     * Log figures of one walk over the timeslot pages. Each refresh has its own instance, so
+     * overlapping refreshes do not mix their counts.
+     */
+    private static class TimeslotProgress {
+        private final long startTime = System.currentTimeMillis();
+        private int pages = 0;
+        private int failedPages = 0;
+
+        private void countPage(boolean success) {
+            pages++;
+            if(!success) {
+                failedPages++;
+            }
+        }
+    }
+
     private final String conventionKey;
 
     private boolean isConventionDataFetched = false;
@@ -47,8 +64,11 @@
      */
     private void onConventionFetched(boolean success){
         if(success) {
+            QLog.i(getTag(), "Convention fetched: %s", conventionKey);
             isConventionDataFetched = true;
             onUpdate();
+        } else {
+            QLog.i(getTag(), "Convention request failed: %s, %s", conventionKey, describeFetchState());
         }
     }
 
@@ -56,8 +76,15 @@
     public void onUpdate() {
         // Holds back the base update until both the convention and all timeslot pages are in.
         if(isConventionDataFetched && isTimeslotsDataFetched) {
+            QLog.d(getTag(), "Convention update released: %s", conventionKey);
             super.onUpdate();
-        }
+        } else {
+            QLog.d(getTag(), "Convention update held back: %s, %s", conventionKey, describeFetchState());
+        }
+    }
+
+    private String describeFetchState() {
+        return "convention[" + isConventionDataFetched + "] timeslots[" + isTimeslotsDataFetched + "]";
     }
 
     @Nullable
@@ -94,16 +121,35 @@
 
         // update needed
         if (firebaseUpdate == null || internalUpdate == null || firebaseUpdate.after(internalUpdate)) {
-            QLog.i(getTag(), "updating Convention data");
+            QLog.i(getTag(), "updating Convention data: %s",
+                    describeRefreshReason(firebaseUpdate, internalUpdate));
             // e.g. Firebase 08:30 against stored 08:00 refetches with 08:30; a null on either side
             // also refetches.
             fetchConvention(firebaseUpdate);
-        }
+        } else {
+            QLog.d(getTag(), "Convention is up to date: %s", conventionKey);
+        }
+    }
+
+    // Only meaningful once a refresh is known to be needed.
+    private static String describeRefreshReason(@Nullable Date firebaseUpdate, @Nullable Date internalUpdate) {
+        if (firebaseUpdate == null && internalUpdate == null) {
+            return "no timestamp on either side";
+        }
+        if (firebaseUpdate == null) {
+            return "no Firebase timestamp";
+        }
+        if (internalUpdate == null) {
+            return "no stored timestamp";
+        }
+        return "Firebase timestamp is newer";
     }
 
     private void fetchConvention(Date firebaseUpdate) {
-        if(TextUtils.isEmpty(conventionKey))
+        if(TextUtils.isEmpty(conventionKey)) {
+            QLog.i(getTag(), "Convention refresh skipped, the convention key is empty");
             return;
+        }
 
         // Cleared before the requests so an earlier refresh's completed state does not open the
         // gate on the first new callback.
@@ -115,28 +161,44 @@
                 .runRequest();
 
         // A null token requests the first timeslot page.
-        fetchTimeslots(null);
-    }
-
-    private void fetchTimeslots(String nextToken) {
-        // Start time of this page's request; each following page takes a new one, so the final log
-        // covers the last page only.
+        fetchTimeslots(null, new TimeslotProgress());
+    }
+
+    private void fetchTimeslots(String nextToken, TimeslotProgress progress) {
+        // Start time of this page's request; each following page takes a new one, while progress
+        // keeps the start of the whole walk for the final log.
         long timeStart = System.currentTimeMillis();
         FetchConventionTimeslots fetchCommand = new FetchConventionTimeslots(conventionKey, nextToken);
         fetchCommand
-                .setOnAfterRequestListener(success -> onTimeslotsFetched(fetchCommand, timeStart, success))
+                .setOnAfterRequestListener(success -> onTimeslotsFetched(fetchCommand, progress, timeStart, success))
                 .runRequest();
     }
 
-    private void onTimeslotsFetched(FetchConventionTimeslots fetchCommand, long timeStart, boolean success) {
+    private void onTimeslotsFetched(FetchConventionTimeslots fetchCommand, TimeslotProgress progress,
+                                    long timeStart, boolean success) {
+        progress.countPage(success);
+        QLog.d(getTag(), "Convention Timeslots page %s %s [%s]",
+                progress.pages,
+                success ? "fetched" : "failed",
+                BelsatroUtil.time().logTimeFrom(timeStart));
+
         // The token is read whether or not the request succeeded; a non-empty token starts the
         // next page, and an empty one marks the timeslots done.
         String nextToken = fetchCommand.getNextNextToken();
         if(!CTextUtils.isEmpty(nextToken)) {
             // we have more data to fetch
-            fetchTimeslots(nextToken);
-        } else {
-            QLog.i(getTag(), "Convention Timeslots fetched [%s]", BelsatroUtil.time().logTimeFrom(timeStart));
+            fetchTimeslots(nextToken, progress);
+        } else {
+            if(progress.failedPages == 0) {
+                QLog.i(getTag(), "Convention Timeslots fetched [%s], pages[%s]",
+                        BelsatroUtil.time().logTimeFrom(progress.startTime),
+                        progress.pages);
+            } else {
+                QLog.i(getTag(), "Convention Timeslots finished with failures [%s], pages[%s] failed[%s]",
+                        BelsatroUtil.time().logTimeFrom(progress.startTime),
+                        progress.pages,
+                        progress.failedPages);
+            }
             isTimeslotsDataFetched = true;
             onUpdate();
         }
